An account holds its remaining request allowance only as the raw text it was given. Every caller that wants to know how many requests are left, or whether the allowance has run out, has to parse that text itself. Each one must also handle a missing value, blank text, stray whitespace or garbage.

The account should offer the remaining allowance as a number. There should be one well-defined result when the value is unknown, and a simple way to ask whether the allowance is used up. It should also be possible to record a numeric count directly. The existing text value must stay as it is.

Today the remaining rate allowance lives in `mRateRemaining`, a String declared in the same grouped declaration as the other text fields. `getRateRemaining` returns it untouched, and its own comment tells callers that anyone needing a number must parse it themselves. `setRateRemaining(String)` stores whatever it is handed. So the only way to ask "how many requests are left?" is to take the string, guard against null, trim it and call `Integer.parseInt`. That caller then also has to catch the failure when the text is not a number. Every caller that does this will probably do it slightly differently. Some will treat a bad value as zero and stop making requests, and others will treat it as unlimited.

The account is the natural owner of this interpretation, because it owns the field and knows it is text. I want one numeric accessor that applies a single rule. A null, blank, non-numeric or negative stored value counts as "unknown", and any non-negative whole number that fits in an int is returned as is. "Unknown" needs a value that cannot be a real count, so I use -1 and publish it as a constant next to the field. That way callers compare against a name rather than a magic number. Next to it I add a small predicate that is true only when the count is known and equals zero. This keeps "we have no information" from being mistaken for "we are out".

I considered changing the field itself to an int. That would break `getRateRemaining`, which other code may rely on returning the text. It would also lose the distinction between "never set" (null) and a real value. The class comment says setters store values unchecked and unset fields stay null, so keeping the text as the stored form fits the class. I also considered parsing inside the String setter and rejecting bad input there. That would put a check into a setter, where the class promises none, so the interpretation belongs on the read side.

For writers I add an int overload of `setRateRemaining` that stores `String.valueOf(count)`. It stays unchecked like the other setters, so a negative number is stored as its text and later read back as unknown. That is consistent: storing the constant itself and reading the count gives the constant back. Overload resolution stays safe. Existing calls pass a String or a literal null, and null cannot bind to an int, so they still reach the String version.

I also move `mRateRemaining` out of the grouped declaration into its own declaration with a short comment. The field is no longer just one more opaque string, and the constant sits right beside it. The getter's comment about parsing becomes false, so I reword it to point at the numeric accessor. Its javadoc now says the text comes back as stored, or null when it was never set.

Some examples. If the stored text is "42", `getRateRemaining` returns "42" today and still does, and the new count accessor returns 42. If the text is " 7 ", a naive caller's `parseInt` would throw; the accessor trims first and returns 7. For "abc" or "" the parse throws `NumberFormatException`, which the accessor catches, and it returns -1. For null it returns -1 without trying to parse. With "0" the count is 0 and the exhausted check is true. With null or "abc" the exhausted check is false, because an unknown allowance is not an exhausted one. With "-5" the count is -1, since a negative remaining count carries no usable meaning. A leading plus sign such as "+3" parses to 3 under `Integer.parseInt`, which I am fine with.

Nothing else in the class changes. The other fields, constructors and accessors keep their behaviour. The rate fields do not appear in the database mapping the program uses, so no stored format is involved. Whoever fills this value from a server response can keep calling the String setter.

A test should pin down the mapping. Null, "", "   ", "abc" and "-5" all give -1. "0", "42" and " 7 " give 0, 42 and 7. The exhausted check is true only for a zero count. `setRateRemaining(15)` makes `getRateRemaining` return "15" and the count return 15. A round trip through the String setter leaves the getter's text exactly as given, whitespace included.

@@ -13,7 +13,6 @@
 					mLoacalUserPhoto, 
 					mCreatedAt, 
 					mUpdated, 
-					mRateRemaining, 
 					mRateExpired, 
 					mLocation, 
 					mGotPro,
@@ -21,6 +20,14 @@
 					mCreated, 
 					mTimeZone;
 	/**
+	 * Remaining request count exactly as received, kept as text.
+	 */
+	private String mRateRemaining;
+	/**
+	 * Returned by getRateRemainingCount when the stored value is missing or not a usable count.
+	 */
+	public static final int RATE_UNKNOWN = -1;
+	/**
 	 * Kept as a whole int, separate from the time zone name string.
 	 */
 	private int mUtcOffset;
@@ -179,10 +186,10 @@
 	}
 
 	/**
-	 * @return the mRateRemaining
+	 * @return the mRateRemaining as stored, or null if never set
 	 */
 	public String getRateRemaining() {
-		// Kept as a String; callers needing a number must parse it themselves.
+		// Kept as a String; getRateRemainingCount gives the parsed number.
 		return mRateRemaining;
 	}
 
@@ -194,6 +201,37 @@
 	}
 
 	/**
+	 * Stores a numeric count in the same text form as the String setter.
+	 * @param count the remaining request count to set
+	 */
+	public void setRateRemaining(int count) {
+		this.mRateRemaining = String.valueOf(count);
+	}
+
+	/**
+	 * @return the remaining request count, or RATE_UNKNOWN if the stored value is null,
+	 * blank, not a whole number or negative
+	 */
+	public int getRateRemainingCount() {
+		if (mRateRemaining == null) {
+			return RATE_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(mRateRemaining.trim());
+			return count < 0 ? RATE_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return RATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return true only when the remaining count is known and is zero
+	 */
+	public boolean isRateExhausted() {
+		return getRateRemainingCount() == 0;
+	}
+
+	/**
 	 * @return the mLocation
 	 */
 	public String getLocation() {
